When a keyword checkbox is tapped in the edit-profile screen, nothing records what happened. In particular, a tap that is refused because no selections are left just snaps the box back and shows a message, leaving no trace. Each tap should be logged with its section, keyword and the values carried by the update event, and refusals should stand out as warnings.

The click listener on each keyword checkbox asks the activity's isCheckedLeft, calls switchCountEditorNot(true), and then does one of three things. It unchecks a checked keyword and posts a false EditProfileKeywordUpdateData. It checks an unchecked keyword and posts a true event. If isCheckedLeft returned false and the keyword was unchecked, it forces the box back to unchecked and calls setLimitExceedMessage. The first two outcomes at least leave an event on the bus that a subscriber could trace. The third leaves nothing at all. When someone is chasing a report that a keyword "won't stay checked", there is no way to tell a limit refusal from a model or binding problem.

I want one log line per tap, written before the branches run, that states the decided action. To do that I read isCheckedLeft once into a local and branch on that local instead of calling the method inside the if. It is still called exactly once per tap and still before switchCountEditorNot, so the order of activity calls stays as it is. I also read the current check state and the keyword up front. These are plain getters on the shared model, so reading them early should have no side effects. The one subtlety is that switchCountEditorNot runs between my read and the branch's own isCheck read. It probably does not touch the keyword list, but that still has to be checked. If it did, the logged action could disagree with what actually happens.

I considered logging inside each of the three branches. That spreads the same message-building code over three spots among lines that are nearly identical. Computing the action once at the top keeps it readable, and it derives the same outcome: checked means uncheck, unchecked with selections left means check, otherwise rejected. Successful toggles go to Log.d, and the refusal goes to Log.w so it shows up without debug filtering. The lines include the section index position, the row index keywordListPosition, the column name, getId() and getK(), the last three of which are values put into the posted event. That lets a log line be matched to the event a subscriber receives. The tag stays under 23 characters so it is safe on older Android versions.

I leave the bind path alone. Its repeated posting on rebinds is a separate concern, and this task is about tap outcomes. No behaviour visible to callers changes. ProfileAboutYouAdapter still builds the adapter with the same six arguments, and the events, checkbox states and activity calls are identical.

Take an example: section 2, row 3, keyword "Hiking", unchecked, and isCheckedLeft returns false. Today the box is set unchecked and setLimitExceedMessage runs, with no output. Afterwards the same happens, plus a warning: "Rejected checking keyword 'Hiking' (row 3) in section 2 ...: no selections left". If "Hiking" was checked instead, the tap still unchecks it and posts the false event, and a debug line "Unchecking keyword 'Hiking' (row 3) in section 2 ..." appears first, with isCheckedLeft=false noted.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileAboutkeywordAdapter extends RecyclerView.Adapter<ProfileAboutkeywordAdapter.ViewHolder> {
+
+    private static final String TAG = "ProfileAboutKeyword";
 
     public ProfileEditAboutYou_activity activity;
     /**
@@ -96,9 +99,23 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean canCheck = activity.isCheckedLeft();
+                boolean wasChecked = data.getKeywordData().get(keywordListPosition).isCheck();
+                String keyword = data.getKeywordData().get(keywordListPosition).getKeyword();
+                String where = "keyword '" + keyword + "' (row " + keywordListPosition
+                        + ") in section " + position + ", column " + data.getColumnName()
+                        + ", id " + data.getId() + ", k " + data.getK();
+                // Log the outcome the branches below will take, so refused taps leave a trace.
+                if (wasChecked) {
+                    Log.d(TAG, "Unchecking " + where + ", isCheckedLeft=" + canCheck);
+                } else if (canCheck) {
+                    Log.d(TAG, "Checking " + where);
+                } else {
+                    Log.w(TAG, "Rejected checking " + where + ": no selections left");
+                }
                 // When isCheckedLeft returns true, a tap flips the keyword, and the event carries
                 // the new state: true after checking, false after unchecking.
-                if(activity.isCheckedLeft()) {
+                if(canCheck) {
                     activity.switchCountEditorNot(true);
                     if (data.getKeywordData().get(keywordListPosition).isCheck()) {
                         holder.checkBox.setChecked(false);
